The query helpers in the Oracle test base each repeat the same steps: open a statement, run a query, read the first column of the first row, close the statement. The repetition is already inconsistent. `tableExists` and `getVersion` close their statement only when everything succeeds, so a failed read leaves an open cursor on the shared connection, which lives for the whole test. Only `dropTable` closes in a `finally`. I want one place that runs such a query and always cleans up. Both helpers should return and throw exactly what they do today.

Today `tableExists` and `getVersion` each handle a statement's whole life inline. `tableExists` prepares a statement against `user_tables`, binds the name, runs the query, checks `rs.next() && tableName.equals(rs.getString(1))` and then closes. `getVersion` creates a plain statement, calls `execute` and `getResultSet`, calls `rs.next()`, parses `rs.getString(1)` and then closes. Both do the same job: run a query and read the first column of the first row. Each spells it out its own way, and neither protects the `close()` call.

The cause of the weakness is the missing `finally`. If `executeQuery`, `rs.getString` or `Integer.parseInt` throws, the `close()` that follows never runs. `getVersion` even says in its own comment that it throws when the table has no 'version' row, and on that path the statement is always left open. The connection is created once and reused for the life of the test instance, with autocommit off, so leaked statements pile up on it. `dropTable` already does this correctly with try/finally. That shows the style the file wants, but the file applies it in only one of three places.

I plan one private helper that takes the SQL and any string parameters, runs the query on a prepared statement and closes it in a `finally`. It returns the first column of the first row. Both query helpers then shrink to a call and a small amount of interpretation. I considered a callback interface that hands the open statement to the caller. That would also fit `dropTable`, but it means anonymous classes for three short methods, which is more machinery than the duplication justifies. `dropTable` runs DDL, not a query, and already closes correctly, so I leave it as it is. That also keeps the `Statement` import in use.

The subtle part is the empty result. `tableExists` wants "no row" to mean false. `getVersion` has to keep failing as it does now. Today, when `rs.next()` returns false, the next `rs.getString(1)` makes the driver throw an SQLException about the exhausted result set. If the helper simply returned null for "no row", `getVersion` would hand null to `Integer.parseInt` and throw a NumberFormatException, which changes the exception type callers get. So the helper takes a flag that says whether a row is required. When no row is required and `rs.next()` is false, it returns null. Otherwise it always calls `rs.getString(1)`, so with a required row and no row the same driver call fails in the same way. The condition is `!rs.next() && !rowRequired`. Evaluation goes left to right, so `next()` always runs first, whatever the flag is.

A second edge case is a null `tableName` in `tableExists`. The old code binds null, gets no row and returns false through the short-circuit before `equals` is reached. If I wrote `tableName.equals(found)`, that case would throw a NullPointerException. So the check becomes `found != null && found.equals(tableName)`, which gives false for both a missing row and a null name. The upper-case comment about `user_tables` still holds and stays.

For `getVersion` I keep the SQL text exactly as it is, including the `'version'` literal and the concatenated table name. I pass no parameters and only switch from `createStatement` plus `execute` to `prepareStatement` plus `executeQuery`. For a plain SELECT the rows are the same. The parse now happens after the helper returns, so a non-numeric value still throws a NumberFormatException, but the statement is already closed by then.

Two examples. Suppose `tableExists("X_SOME_TABLE_VERSION_1")` is called while the table exists. The old lines read the row, compare equal, close and return true. The new helper returns "X_SOME_TABLE_VERSION_1", the comparison holds, and the result is true. The same call with a lower-case name returns no row: the old code returns false, and the new helper returns null, so the result is false. Now suppose `getVersion` runs on a parameter table without a 'version' row. The old code throws the driver's SQLException from `rs.getString(1)` and leaves the statement open. The new code throws the same SQLException from the same call inside the helper, and the `finally` closes the statement before the exception propagates.

Callers keep every signature. `tableExists` still returns a boolean, `getVersion` an int and `connection()` the shared connection. The integration tests that assert table existence and versions 0, 3, 5 and 6 should behave exactly as before. I also extend the class comment to say that helpers close their statements even on failure, because that guarantee is now true for all of them.

If a test were to pin this down, it would call `getVersion` on a table without a 'version' row and expect an SQLException. It would also call `tableExists` with a wrong-case name and expect false. Ideally it would check that the connection's open cursors do not grow across repeated failing calls, but that depends on Oracle session views that the test user probably cannot query, so I leave that check out of this refactor.

@@ -1,6 +1,7 @@
 /*
  * Base for Oracle integration tests. It opens one shared connection with autocommit off and offers
- * helpers that check, read and drop tables through it.
+ * helpers that check, read and drop tables through it. Every statement a helper opens is closed
+ * again, also when the call fails.
  */
 package hr.taltalix.updater;
 
@@ -47,23 +48,14 @@
 	protected boolean tableExists(String tableName) throws SQLException {
 		// user_tables holds only the current user's tables, with unquoted names in upper case, so
 		// the name must match that exact case.
-		PreparedStatement statement = connection().prepareStatement("SELECT table_name FROM user_tables WHERE table_name=?");
-		statement.setString(1, tableName);
-		ResultSet rs = statement.executeQuery();
-		boolean exists = rs.next() && tableName.equals(rs.getString(1));
-		statement.close();
-		return exists;
+		String found = queryFirstValue("SELECT table_name FROM user_tables WHERE table_name=?", false, tableName);
+		return found != null && found.equals(tableName);
 	}
 	
 	protected int getVersion(String tableName) throws  SQLException {
-		Statement statement = connection().createStatement();
 		// Reads the row whose key is 'version', and throws if the table has no such row.
-		statement.execute("SELECT value FROM " + tableName + " WHERE key='version'");
-		ResultSet rs = statement.getResultSet();
-		rs.next();
-		int version = Integer.parseInt(rs.getString(1));
-		statement.close();
-		return version;
+		String value = queryFirstValue("SELECT value FROM " + tableName + " WHERE key='version'", true);
+		return Integer.parseInt(value);
 	}
 	
 	/**
@@ -83,5 +75,27 @@
 		}
 	}
 	
+	/**
+	 * Runs a query with the given string parameters and returns the first column of its first row.
+	 * The statement is closed even when the query or the read fails. If rowRequired is false, a
+	 * query without rows gives null; if it is true, the read is attempted anyway and the driver
+	 * throws for the missing row.
+	 */
+	private String queryFirstValue(String sql, boolean rowRequired, String... parameters) throws SQLException {
+		PreparedStatement statement = connection().prepareStatement(sql);
+		try {
+			for(int i = 0; i < parameters.length; i++) {
+				statement.setString(i + 1, parameters[i]);
+			}
+			ResultSet rs = statement.executeQuery();
+			if(!rs.next() && !rowRequired) {
+				return null;
+			}
+			return rs.getString(1);
+		} finally {
+			statement.close();
+		}
+	}
+	
 	 
 }
